A Phantomcarl that is standing still looks frozen solid. Every frame its parts are reset and the walking animation is played with the current walk amount. With no movement that amount is zero, so the model sits in its bind pose like a statue. For a phantom this looks wrong.

It should drift gently while idle, using the same keyframes it already has. The drift should fade out smoothly as the mob starts walking, so there is no visible snap. Phantoms standing side by side should not drift in perfect lockstep.

Today the helper `HierarchicalModel` inside `AnimatedModel` does two things in `m_6973_`. It resets every part from `m_171331_` with `m_233569_`, then calls `m_267799_(phantomcarlAnimation.walking, limbSwing, limbSwingAmount, 1.0f, 1.0f)`. The walk is driven only by `limbSwing` and `limbSwingAmount`, which is what the existing comment says.

For a mob at rest, `limbSwingAmount` is zero, so the walk is played at zero strength. The parts stay exactly where the reset put them. The root cause of the frozen look is simply that nothing in the pose update depends on time alone; `ageInTicks` reaches the helper but is never used.

The obvious fix would be a separate idle animation definition. I only know of `phantomcarlAnimation.walking`, though, and I don't want this renderer to depend on keyframes that may not exist.

Instead, I'll run the walking definition a second time as a slow, shallow drift. Its clock comes from `ageInTicks` instead of `limbSwing`, and its amount is small and fixed. The keyframe application behind `m_267799_` most likely offsets the parts' current rotation and position rather than overwriting them. If so, two passes in a row add up: the real walk and the drift blend instead of one replacing the other. That additive behaviour is the one thing I still want to confirm in game by watching a mob start to walk.

To avoid a pop when the mob starts moving, the drift needs a weight that falls off as the walk grows. I'll add three constants and a small static helper, `idleWeight`:
- `IDLE_FADE_AMOUNT` = 0.15f, the walk amount at which the drift is gone.
- `IDLE_DRIFT_AMOUNT` = 0.2f, the drift strength at rest.
- `IDLE_DRIFT_SPEED` = 0.1f, how fast the drift clock runs per tick.

`idleWeight` returns 0 when `limbSwingAmount` is at or above 0.15f. Otherwise it returns `1 - max(limbSwingAmount, 0) / 0.15f`, so it is 1 at rest and falls linearly to 0. The clamp at zero guards against a negative amount, which should not happen but would otherwise push the weight above 1. The drift pass is skipped entirely when the weight is zero, so a mob in full stride pays nothing extra.

To keep neighbouring phantoms from bobbing in unison, I'll offset the drift clock per entity. The offset is `System.identityHashCode(entity) & 0xFF` added to `ageInTicks` before scaling. That keeps it stable for the life of the instance, needs nothing beyond the standard library, and bounds the offset to 0–255 ticks. Because the clock is scaled by 0.1f, the phase spread covers up to 25.5 units of animation time.

Some worked values. At rest, with `limbSwingAmount` 0 and `ageInTicks` 40, the present code leaves every part at its reset pose. The new code gives a weight of 1 and drift strength 0.2f. The drift clock is (40 + offset) × 0.1f, so an entity whose offset is 10 samples the walk at time 5.0. With `limbSwingAmount` 0.075f, the walk pass runs at 0.075f and the drift adds 0.2f × 0.5 = 0.1f. With `limbSwingAmount` 0.5f, the weight is 0 and the result is identical to today's.

Beyond this, the class header comment and the helper's comment must describe the second pass, because both currently say the pose is only the limb-driven walk. The outer `m_6973_` ordering stays as it is. The model's own pose code still runs after the helper and so still lands on top of the combined walk and drift. The constructor call from the entity renderer registration is unchanged.

For tests, I would pin down `idleWeight` at 0, 0.075f, 0.15f and 0.5f, expecting 1, 0.5, 0 and 0. I would also check that two different entities usually get different drift clocks at the same `ageInTicks`.

@@ -3,7 +3,8 @@
  * texture. The model is wrapped in AnimatedModel, which keeps the root part and a helper
  * HierarchicalModel over that same root. On every pose update the helper first plays
  * phantomcarlAnimation.walking on the shared parts, and then the model's own pose code runs on top
- * of it.
+ * of it. While the mob stands still or barely moves, the same walking keyframes are also played as a
+ * slow, shallow idle drift driven by the age of the entity, which fades out as the walk picks up.
  */
 package net.mcreator.thehorroramalgamation.client.renderer;
 
@@ -32,6 +33,12 @@
 
     private static final class AnimatedModel
     extends Modelphantomcarl<PhantomcarlEntity> {
+        /** Walk amount at which the idle drift has fully faded out; below it the drift grows to full at rest. */
+        private static final float IDLE_FADE_AMOUNT = 0.15f;
+        /** Strength of the idle drift at rest, given as a limbSwingAmount for the walking animation. */
+        private static final float IDLE_DRIFT_AMOUNT = 0.2f;
+        /** How far the idle drift's clock moves per tick, in the same units as limbSwing. */
+        private static final float IDLE_DRIFT_SPEED = 0.1f;
         private final ModelPart root;
         /**
          * The helper is only used for its animation calls. It reads root when it is called rather
@@ -51,12 +58,32 @@
                 // and limbSwingAmount, which means it scales with movement.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_267799_(phantomcarlAnimation.walking, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                // A second, shallow pass of the same keyframes on a clock taken from ageInTicks keeps
+                // the mob drifting while it stands still. Its weight falls to zero as the walk grows,
+                // and a per-entity phase offset keeps neighbouring phantoms out of step.
+                float idleWeight = AnimatedModel.idleWeight(limbSwingAmount);
+                if (idleWeight > 0.0f) {
+                    float phase = (float)(System.identityHashCode(entity) & 0xFF);
+                    float driftTime = (ageInTicks + phase) * IDLE_DRIFT_SPEED;
+                    this.m_267799_(phantomcarlAnimation.walking, driftTime, IDLE_DRIFT_AMOUNT * idleWeight, 1.0f, 1.0f);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Returns how strongly the idle drift applies for the given walk amount: 1 at rest, falling
+         * linearly to 0 at IDLE_FADE_AMOUNT and staying 0 above it.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            if (limbSwingAmount >= IDLE_FADE_AMOUNT) {
+                return 0.0f;
+            }
+            return 1.0f - Math.max(limbSwingAmount, 0.0f) / IDLE_FADE_AMOUNT;
         }
 
         @Override
